Two upgrade tests can pass without checking what their comments promise. In the version 7 test, the per-key checks in the loop are skipped without complaint when a row such as cnn is missing. The version 19 reopen claims everything except favorites survives, yet it only checks favorites.

In the version 7 upgrade test, the loop over getAllByOrder guards each expectation with a key comparison. If cnn is missing after the upgrade, its counter of 5 is never compared and nothing fails. abc and o`key are at least confirmed later through exists(), but cnn has no such fallback. A regression that drops a kept built-in row during the rebuild would still leave this test green, provided some other row took its place in the count of 92.

I want each guarded block to prove that it actually ran. I count the blocks that fire and require exactly three after the loop. Adding exists("cnn") would cover presence, but it would not prove that the counter comparison itself ran on a row from this cursor. The counter covers both points and also catches a key that appears twice. Today an upgrade that lost cnn passes this test, provided another row filled the count of 92. With the counter, checked ends at 2 and assertEquals(3, checked) fails.

The second test builds five kinds of state and reopens at version 20, checking each one. It then sets version 19, reopens, and asserts only that hasFavorites() is false, although its comment says the upgrade "still keeps the rest". That is exactly the case where an over-eager favorites reset could also wipe counters, order or deleted flags, and the test would not notice. After the version 19 reopen I repeat the state checks that still apply: getTotalCounter() is 1, cnn stays at order 2, abc stays deleted and mine stays user-added. The favorites check remains as it is, and the existing comment already describes these expectations, so it stays accurate.

No production behaviour changes. Both tests only get stricter, and no existing assertion is loosened or dropped. The expected values repeat those the version 20 step already asserts, so the two upgrade paths are held to the same contract apart from favorites.

@@ -145,21 +145,31 @@
         // gaps.
         assertEquals(92, c.getCount());
         int order = 1;
+        int checked = 0;
         while (c.moveToNext()) {
             assertEquals(order++, c.getInt(c.getColumnIndex("newspaper_order")));
             String key = c.getString(c.getColumnIndex("newspaper_key"));
             int counter = c.getInt(c.getColumnIndex("counter"));
-            if (key.equals("cnn")) assertEquals(5, counter);
-            if (key.equals("abc")) assertEquals(0, counter);
+            if (key.equals("cnn")) {
+                assertEquals(5, counter);
+                checked++;
+            }
+            if (key.equals("abc")) {
+                assertEquals(0, counter);
+                checked++;
+            }
             // The upgrade is expected to turn the apostrophes in this user row's key and name into
             // backticks, copy its URL into the new web URL column, and mark it as a favorite.
             if (key.equals("o`key")) {
                 assertEquals("O`Paper", c.getString(c.getColumnIndex("newspaper_name")));
                 assertEquals("https://o", c.getString(c.getColumnIndex("newspaper_web_url")));
                 assertEquals(1, c.getInt(c.getColumnIndex("newspaper_is_favorite")));
+                checked++;
             }
         }
         c.close();
+        // Each of the three keys checked above must appear exactly once, so no check is skipped.
+        assertEquals(3, checked);
         assertTrue(adapter.exists("o`key"));
         assertTrue(adapter.exists("abc"));
     }
@@ -189,6 +199,10 @@
         setVersion(19);
         adapter = new NewspapersDbAdapter(context).reopen();
         assertFalse(adapter.hasFavorites());
+        assertEquals(1, adapter.getTotalCounter());
+        assertEquals(2, order("cnn"));
+        assertTrue(adapter.isDeleted("abc"));
+        assertTrue(adapter.isUserAdded("mine"));
     }
 
     /**
